When building the TLS socket factory fails, the HTTP client factory gives no context: the exception surfaces without saying which client was being created. Successful client creation leaves no trace either. Add diagnostics for both cases without changing what callers get or which exceptions they see.

Both createClient overloads go through createOverlay. It asks sslProvider for an SSLSocketFactory built from the config's key material and trust material, then wraps it in an SslHttpClient together with the string argument. If createSocketFactory throws, for example because the key or trust material cannot be loaded, the exception leaves createOverlay with nothing that ties it to the requested client. A successful build also leaves no record, so there is no way to confirm which clients were created. BitmapLoader obtains its factory through SocketFactoryProvider.create(), so this path probably runs whenever images are fetched. That makes silent failures here hard to trace.

The file uses no logging library, so I use java.util.logging from the standard library with a class-level Logger. One option would be to wrap the failure in a new exception that carries a descriptive message. I reject it because callers may catch the exception types they get today. Instead I catch RuntimeException around createSocketFactory, log it at WARNING with the argument and the cause attached, and rethrow the same instance. createOverlay declares no checked exceptions, so only unchecked ones can arrive there, and Errors are left alone. On success I log at FINE after the SslHttpClient exists, behind an isLoggable check so the string is only built when someone listens. I log the argument through plain string concatenation, so a null argument prints as "null" and cannot fail. I do not call anything on the socket factory itself, so a null factory behaves exactly as before. The flowState and flowIndex arithmetic stays as it is.

Take createClient("x") with unusable trust material. Today the RuntimeException from createSocketFactory propagates with only its own message. Afterwards a WARNING record reads "Failed to build SSL socket factory for HTTP client \"x\"" and carries the cause, and the same exception object still propagates. When the build succeeds, a FINE record reads "Created SSL HTTP client for \"x\"" and the returned client is the same as before.

A test should attach a capturing Handler to the logger and check three things. The exception thrown by createClient is the identical instance produced by a failing SslContextHelper. One WARNING record with that cause is published. When the build succeeds, a FINE record is emitted only if the level is enabled.

@@ -1,11 +1,14 @@
 package com.albedor.threeds.sdk.infrastructure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Creates {@link HttpClient} instances that use an {@link SSLSocketFactory} built from the TLS settings.
  */
 public class SocketFactoryProvider implements HttpClientFactory {
+    private static final Logger LOGGER = Logger.getLogger(SocketFactoryProvider.class.getName());
     private static int flowIndex;
     private static int flowState = 1;
     private final SslContextHelper sslProvider;
@@ -17,8 +20,17 @@
     }
 
     private HttpClient createOverlay(String str) {
-        SSLSocketFactory socketFactory = this.sslProvider.createSocketFactory(this.config.getKeyMaterial(), this.config.getTrustMaterial());
+        SSLSocketFactory socketFactory;
+        try {
+            socketFactory = this.sslProvider.createSocketFactory(this.config.getKeyMaterial(), this.config.getTrustMaterial());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to build SSL socket factory for HTTP client \"" + str + "\"", e);
+            throw e;
+        }
         SslHttpClient sslHttpClient = new SslHttpClient(socketFactory, str);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created SSL HTTP client for \"" + str + "\"");
+        }
         int i = flowState;
         int i2 = i & 111;
         int i3 = (i ^ 111 | i2) << 1;
